On the vertical axis every tick gets its label, even when the step is small compared with the font height. The labels then overprint one another and cannot be read. The horizontal axis already drops labels that would collide. The vertical axis should thin its labels in the same way and keep every tick mark.

The x loop in plotAxes keeps `lastRight`, the right edge of the last label it drew. It draws a new label only when that label would start more than 2 pixels past the edge (`x-half-2>lastRight`). The y loop has no such check. For every value from `maxy` up to `miny` it draws a tick and then calls `g.drawString` at `x+FH/2`, where `x` is the pixel row from `ly.transform(i)`. If the rows of two neighbouring ticks are closer than the font ascent `FH`, their labels overlap. This is easy to hit on a short plot with a fine `dy`.

I want the y loop to work like the x loop. It should remember the row of the last label it drew and skip any label that would not leave a clear 2-pixel gap, while still drawing the tick. A label takes up about `FH` rows above its baseline. So two baselines `d` rows apart leave a gap of `d-FH`, and the label is drawn only when `d` is greater than `FH+2`.

I cannot assume that larger values always map to smaller rows. The swap at the top only orders the values and the pixel bounds, and `ly` is passed in from outside. So I compare with `Math.abs` and track the last drawn row with a boolean for "none drawn yet". A sentinel such as `Integer.MIN_VALUE` would overflow inside `Math.abs`. The first label is therefore always drawn, unlike the first x label, which is drawn only if it starts more than 2 pixels right of column 0. The file's header comment describes what plotAxes draws, so it should also say that crowded labels on both axes are dropped.

Take an ascent of 10 and ticks 12 rows apart. Today every label is drawn, and each one sits only 2 rows clear of the next. With the check, 12 is not greater than 12, so every other label is dropped: rows 200, 176 and 152 keep their labels, and 188 and 164 keep only their ticks. With 13 rows between ticks, every label is drawn as before. Axes whose labels are already more than `FH+2` rows apart look exactly the same as now. A test would need a stub Graphics that records the `drawString` calls, and it should check both the skip and the retained tick.

@@ -1,6 +1,7 @@
 /*
  * Static plotting helpers: plotAxes draws axes, ticks and labels, placing ticks at positions from
- * lx.transform and ly.transform and labelling them with format. intervals picks a round tick step
+ * lx.transform and ly.transform and labelling them with format; on either axis a label that would
+ * crowd the previous one is left out while its tick is kept. intervals picks a round tick step
  * for a range, and intlabels widens a range to multiples of that step.
  */
 package RVLS;
@@ -52,11 +53,20 @@
       }
 
     if (!graphType) {
+      // pixel row of the last y label drawn; labels too close to it are skipped
+      int lastRow = 0;
+      boolean drewLabel = false;
       for (double i=maxy; i<=miny; i+=dy) {
         int x = (int)Math.rint(ly.transform(i));
         g.drawLine(minX,x,tickLeft,x);
-        String M = format(i,decy);
-        g.drawString(M,tickLeft-FM.stringWidth(M)-2,x+FH/2);
+        // A label needs its ascent plus a 2-pixel gap from the previous one, but its tick stays:
+        // with an ascent of 10, rows 200 and 188 are 12 apart, which is not past 12.
+        if (!drewLabel || Math.abs(x-lastRow)>FH+2) {
+          String M = format(i,decy);
+          g.drawString(M,tickLeft-FM.stringWidth(M)-2,x+FH/2);
+          lastRow = x;
+          drewLabel = true;
+          }
         }
 
 
